When a page thumbnail in the preview list fails to load, the user sees only a narrow coloured strip. Nothing on the strip says which page it stands for, unless that page happens to be selected. Tapping the strip does not ask for the thumbnail again either, so a short network failure can leave a gap for as long as the item stays on screen. A failed thumbnail should show its page number, and tapping it should load the thumbnail again as well as doing what a tap does today. Thumbnails that load normally should look and behave as before.

The preview item handles a failed load only in its layout. When isPainterError(painter) is true, the image gets a width of at most 40 dp and a background in ThemeColors.colorToken02. That keeps a place for the page in the list, but it gives the user no information and no means of recovery. I want to add both, without changing items whose image loads.

The missing number comes from the condition on the badge. The badge is drawn only when i == selectedIndex.intValue, so a failed page that is not selected is a plain strip. If two neighbouring pages fail, their strips are identical, and the user has to count from a known page to tell them apart. For a loaded page the missing number matters less, because the picture itself identifies the page.

The missing recovery comes from the click handler and from how the painter is created. The onClick argument is a ClickActionRunnable with mode 2, which receives the index, the activity and the two index states. It receives nothing that belongs to the painter, so it has no direct way to restart the load. The painter comes from rememberAsyncImagePainter with the built request as its model, and a recomposition that builds an equal request probably does not run it again. A failed thumbnail therefore stays failed until the item leaves composition and returns. If the whole list fits on the screen, that never happens by scrolling.

For the reload I keep a small counter in the item, reloadCount, and create the painter inside key(reloadCount.intValue). When the counter changes, Compose discards the remembered painter and creates a new one, and the new painter starts its own request. I prefer this to putting a retry marker into the request, because a marker would depend on how request equality works and might also affect cache keys. With key the request stays exactly as it is now, including allowHardware = false and the thumbnail path.

The counter is a plain remember with no key. If the list later shows a different image at the same position, an old count of 1 does no harm, since the count is only an identity for the painter and the new model still reaches it. Keying the counter on the item could cause an unnecessary reload: if the list were rebuilt with new but equivalent objects, the count would drop from 1 to 0 and replace a painter that had already loaded.

The tap has to keep its present meaning. Users can tap a failed strip today, and the same ClickActionRunnable runs for it as for any other page. Replacing that action with a reload would make failed pages impossible to choose on the first tap, which is worse than the present state. So the handler raises the counter when loadFailed is true, and then always invokes the same action with the same arguments. For a thumbnail that loaded, or is still loading, only the action runs.

I considered a long press for the reload, which would leave the simple tap untouched. Nothing on a 40 dp strip would hint at such a gesture, though, and the item has no other long-press behaviour to learn it from. Retrying automatically after a delay is another possibility, but it would send repeated requests for a page that is really gone. A tap is a clear sign that the user cares about that page, so one request per tap is a reasonable limit.

Take a list where activity.images has 10 entries, selectedIndex is 0, and the thumbnail at i = 3 fails. Under the present lines the badge condition compares 3 with 0 and is false, so the strip carries no text. Tapping it runs the click action and leaves the painter alone. Under the new lines the first condition is still false, but loadFailed is true, so the strip shows 9 - 3 + 1, which is 7. Tapping it moves reloadCount from 0 to 1, which creates a new painter, and then runs the same click action.

For the selected page the result does not change. With selectedIndex at 0 and i at 0, the badge still shows 10 on the error color at 0.75 alpha. The formula now uses the item's index where it used selectedIndex.intValue, but the two are equal whenever that branch is taken. If the selected page has also failed, the selected branch comes first, so it shows one badge in the selected color rather than two.

The badge for a failed page uses onSurface at the same 0.75 alpha, with the text still in the surface color. I do not want the error color there, because in this list it marks the selected page, and a second use would make the selection ambiguous. Since the two cases differ only in color, I move the badge into a private composable, PageNumberBadge, that takes an index and a color. This keeps the shape, padding and text style the same for both, and it makes the already long invoke a little shorter.

While a reload runs, the new painter is probably not in an error state, so the item goes through the branch with wrapContentWidth, as it does on its first load. The number on an unselected page disappears for that time and returns if the load fails again, and another tap then raises the counter to 2. Showing the strip throughout the reload would avoid the change in width, but it would need a separate reloading state. I do not think that is worth it for a thumbnail.

That branch has one more consequence. While previewVisible is true, an item whose image has not failed launches AutoScrollToItem, so a reload launches it again for that item. The effect receives the shared selectedIndex, and the tap has probably just made the tapped page the selected one, so the list should scroll to the page the user touched. The same effect already runs when an item first loads, so I leave it alone, but it is worth watching on a device.

Callers do not need to change. PreviewRowBuilder.kt constructs PreviewItemContent, and I add no constructor parameter and no argument to invoke. The header comment does need correcting, because it says that the badge belongs only to the selected page and that a click only passes values to ClickActionRunnable.

A Compose test should use an image source that fails on the first request and succeeds on the second. It should check that an unselected failed item at index 3 of 10 shows 7, and that one tap causes exactly one further request and still runs the click action. After the successful load, the number should be gone unless the page is selected, and a second tap should cause no request. A last case should check that a failed page which is also selected shows a single badge.

@@ -1,9 +1,10 @@
 /*
  * Draws one page thumbnail in a horizontal preview list. Each item is a column filling the
  * parent's height, holding a bordered box with an asynchronously loaded compressed thumbnail and,
- * on the selected page, a numbered badge. Every item reads the shared selectedIndex during
- * composition, so changing it restyles the border and moves the badge. A click passes the item's
- * index, the activity and both index states to ClickActionRunnable with mode 2. While
+ * on the selected page or a page whose thumbnail failed, a numbered badge. Every item reads the
+ * shared selectedIndex during composition, so changing it restyles the border and the badges. A
+ * click passes the item's index, the activity and both index states to ClickActionRunnable with
+ * mode 2, and on a failed thumbnail it also starts a new load. While
  * previewVisible is true, each item whose image has not failed launches an AutoScrollToItem effect
  * keyed on listState.
  */
@@ -32,10 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -123,15 +127,21 @@
                 // requestBuilder.allowHardware is cleared before build() builds the request, so it
                 // must stay ahead of that call.
                 requestBuilder.allowHardware = false
-                val painter = rememberAsyncImagePainter(
-                    model = requestBuilder.build()
-                )
+                // Counts the reloads asked for by tapping this item after a failure. Each new
+                // value replaces the painter, and the new painter runs the request again.
+                val reloadCount = remember { mutableIntStateOf(0) }
+                val painter = key(reloadCount.intValue) {
+                    rememberAsyncImagePainter(
+                        model = requestBuilder.build()
+                    )
+                }
+                val loadFailed = isPainterError(painter)
                 val modifier3 = Modifier
                     .fillMaxHeight()
                 val modifier4: Modifier
                 // If loading failed, the image becomes a strip at most 40 dp wide, filled with a
                 // token color in the same rounded shape, so a broken page still takes up space.
-                if (isPainterError(painter)) {
+                if (loadFailed) {
                     modifier4 = modifier3
                         .widthIn(max = 40.dp)
                         .background(
@@ -157,6 +167,13 @@
                     // A loading or loaded image takes its natural width at the full height.
                     modifier4 = modifier3.wrapContentWidth()
                 }
+                val clickAction: () -> Unit = ClickActionRunnable(
+                    index = i,
+                    activity = activity,
+                    clickedIndex = clickedIndex,
+                    selectedIndex = selectedIndex,
+                    mode = 2
+                )
                 // ContentScale.FillHeight scales the image to the box height, and clip rounds the
                 // drawn corners to match the border shape.
                 Image(
@@ -164,44 +181,61 @@
                     contentDescription = null,
                     modifier = modifier4
                         .clickable(
-                            onClick = ClickActionRunnable(
-                                index = i,
-                                activity = activity,
-                                clickedIndex = clickedIndex,
-                                selectedIndex = selectedIndex,
-                                mode = 2
-                            )
+                            onClick = {
+                                // The reload comes on top of the normal click action.
+                                if (loadFailed) {
+                                    reloadCount.intValue++
+                                }
+                                clickAction()
+                            }
                         )
                         .clip(roundedCornerShape),
                     contentScale = ContentScale.FillHeight
                 )
-                // Badge on the selected page with its number counted from the end of the list
+                // A failed page is numbered too, because its strip shows nothing else that tells
+                // which page it is. The error color stays reserved for the selected page.
                 if (i == selectedIndex.intValue) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = MaterialTheme.colorScheme.error.copy(alpha = 0.75f),
-                                shape = CircleShape
-                            )
-                            .wrapContentSize()
-                            .defaultMinSize(24.dp, 24.dp)
-                            .padding(horizontal = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Counted over activity.images, not this class's images. For example, with
-                        // 10 entries (lastIndex 9), selectedIndex 0 shows 10 and selectedIndex 9
-                        // shows 1.
-                        Text(
-                            text = (activity.images.lastIndex - selectedIndex.intValue + 1).toString(),
-                            color = MaterialTheme.colorScheme.surface,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            style = TextDefaults.bodyTextStyle
-                        )
-                    }
+                    PageNumberBadge(
+                        index = i,
+                        color = MaterialTheme.colorScheme.error.copy(alpha = 0.75f)
+                    )
+                } else if (loadFailed) {
+                    PageNumberBadge(
+                        index = i,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
+                    )
                 }
             }
         }
     }
+
+    /** Badge with the page number of index, counted from the end of the list. */
+    @Composable
+    private fun PageNumberBadge(
+        index: Int,
+        color: Color,
+    ) {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = color,
+                    shape = CircleShape
+                )
+                .wrapContentSize()
+                .defaultMinSize(24.dp, 24.dp)
+                .padding(horizontal = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Counted over activity.images, not this class's images. For example, with 10 entries
+            // (lastIndex 9), index 0 shows 10 and index 9 shows 1.
+            Text(
+                text = (activity.images.lastIndex - index + 1).toString(),
+                color = MaterialTheme.colorScheme.surface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                style = TextDefaults.bodyTextStyle
+            )
+        }
+    }
 }
